The knockout report card does not fully redraw when it is given a second result. After a last-scene finish result has been shown, a later result that uses the ordinary layout leaves the grades list at the lowered finish position, under a header that no longer needs that room. The grades list also ignores the show-rank choice on every refresh after the first. Each update should show only the latest result, with the list position and the rank setting included. The finish layout should behave identically for promoted and non-promoted users, and a first display must look as it does today.

The comment on updateHeadInfo promises that each call resets the rank row, title, match name and all-wrong hint, "so repeated calls keep no state from earlier results". The four named views are indeed reset before the status is examined. The finish layout, however, changes a fifth thing: it sets the topMargin of layout_grades_list to dp_260. Nothing in the reset touches that margin, so the promise is false for the position of the list.

A concrete sequence shows it. The first call has isLastScene true, promotionStatus 1 and rank 5. The match name appears in color_322b64, ll_rank_gt_3 shows 5, tv_main_title is hidden and the list moves down to dp_260. The second call has promotionStatus 1 with isLastScene false. The rank row and match name disappear, the title returns and the header becomes report_jinji_bg, but the list is still at dp_260. With the new code, the second call first puts the list back at the margin it had when the screen was set up, and only then chooses the header.

refreshData has the same kind of fault. When no adapter is attached, it creates one and gives it both showRank and the data. When one is attached, it replaces dataList and calls notifyDataSetChanged, and showRank is simply dropped. If refreshData(true, first) is followed by refreshData(false, second), the adapter holds the second list but its showRank is still true. After the change it is false, and the rows are rebound with the new value. The present comment describes this openly, but I see no reason for a parameter of a view callback to count only once.

To restore the margin I need to know its default. I do not want to write a constant for it in Kotlin, because the layout resource already owns that value and a copy would drift as soon as someone adjusts the XML. Reading the value at run time is safer. The right moment is the end of initView, just before presenter.init(), because the presenter probably starts the view callbacks from there, and no finish layout can have been applied earlier. The value goes into a private field, defaultGradesTopMargin.

Reading the margin needs the same cast to RelativeLayout.LayoutParams that the finish layout already performs on this view, so the assumption about the parent is not new. It does now run on every opening of the screen instead of only for finish results. Since the view and its parent come from the same layout in both cases, I accept that. If an alternative layout with a different parent exists for some configuration, it would already fail for finish results, but that is worth a quick check in the resources.

The second matter is how the finish layout is written. The branch for status 1 and the branch for status 2 each contain the whole sequence: show and fill the match name, decide between the rank number and white text, colour the name, hide the title, move the list and pick the rank image. The two copies agree today, but nothing in the code keeps them equal. Any correction to the finish layout has to be made twice, and the margin is exactly the sort of detail that one copy could miss.

I therefore move the sequence into one private function, showFinishLayout, which takes the match name and the rank and returns the header image. Returning the image keeps the caller simple: each branch assigns the result to headImg, and the code that shows or hides iv_status_head keeps working on that variable. A second small function, setGradesListTopMargin, is used both by the reset and by the finish layout, so the margin is set and restored through the same code.

I considered merging the conditions as well, so that a single test would decide whether the finish layout applies. That is tempting but easy to get wrong, because the two statuses treat rank -3 differently. For status 2 on the last scene, rank -3 keeps report_quancuo_shibai and skips the finish layout. For status 1 there is no such exception, so -3 would get the finish layout with white text. Leaving the choice in the when branches keeps that difference plain, and showFinishLayout only has to know how to draw, not when.

Another option would be to reset the margin only in the branches that do not use the finish layout. That spreads the reset over many places and would need repeating for every status added later. Resetting it once beside the other four views matches how the method already works. When two finish results follow each other, the margin goes to the default and then to dp_260 within the same call, so the user sees only the final position.

The rank rule has to survive the move unchanged. With rank 5, the number 5 is shown and the name uses color_322b64. With rank 2, ll_rank_gt_3 stays hidden after the reset and the name is white. With a null rank, the test rank != null && rank > 3 is false, so the name is white and getRankImgResId(null) gives no header image. A null rank under status 2 also passes the comparison with -3 and reaches the finish layout, as it does now. The old comment mentions only ranks 1 to 3 and null for white text, although 0 and negative ranks take the same path, so I word the new comment to cover every other rank.

For refreshData I prefer one path that sets both properties on whichever adapter is in use. The function takes the attached adapter or creates a new one, assigns showRank and dataList, and then either attaches the new adapter or calls notifyDataSetChanged on the existing one. Adding one assignment to the second branch would also cure the symptom, but two branches with nearly the same assignments are how the omission could arise in the first place. The first call still sets both values before the adapter is attached, so the first display does not change.

One consequence needs checking outside this screen. If the presenter passes a careless showRank on later refreshes, that value now takes effect. I expect it passes the same value or a meaningful new one, since the parameter has no default and has to be chosen for each call, but the presenter's calls should be read before this is merged. The adapter also has to read showRank when it binds a row, which is probably so, because notifyDataSetChanged is what makes the new value visible.

Nothing changes for code that opens the screen. CptRouter starts it with an Intent for the activity class, and ContestListTest compares only the class name of the next component. The signatures of updateHeadInfo and refreshData stay the same, and the new field and functions are private. The comments that described the old behaviour have to follow, namely the ones on updateHeadInfo and refreshData, and the summary at the top of the file should say that repeated updates are supported.

A test should start the activity, note the topMargin of layout_grades_list, call updateHeadInfo with a last-scene finish and check that the margin equals dp_260, then call it with a result that is not from the last scene and check that the noted margin is back. It should apply the finish through status 1 and through status 2 with the same rank and compare the visible views, and it should pin status 2 with rank -3 as staying out of the finish layout. For the list, two calls to refreshData with true and then false should leave one adapter instance whose showRank is false and whose dataList is the second list.

@@ -3,8 +3,8 @@
  * initView prepares the grade list and click listeners before calling presenter.init(). The view
  * callbacks then fill the screen: setTitle writes the round and scene header, updateHeadInfo picks
  * the status banner, background and rank layout from the user's own result, and refreshData feeds
- * the grades list. A click either closes the activity or opens the presenter's answer-detail
- * screen.
+ * the grades list. Both can be called again with a newer result, and the screen then shows that
+ * result alone. A click either closes the activity or opens the presenter's answer-detail screen.
  */
 package com.xh.abrustu.competition.view
 
@@ -30,6 +30,10 @@
 
 class CptKnockoutReportCardActivity : BaseActivity<ICptKnockoutReportCardView, CptKnockoutReportCardPresenter>(), ICptKnockoutReportCardView, View.OnClickListener {
 
+    // Top margin of the grades list as the layout resource defines it. It is read in initView,
+    // before any finish layout can move the list.
+    private var defaultGradesTopMargin = 0
+
     override fun initPresenter(): CptKnockoutReportCardPresenter {
         return CptKnockoutReportCardPresenter(intent.extras)
     }
@@ -54,6 +58,10 @@
             findViewById<FontTextView>(R.id.tv_match_name).layoutParams = params
         }
 
+        val gradesParams = findViewById<LinearLayout>(R.id.layout_grades_list).layoutParams
+                as RelativeLayout.LayoutParams
+        defaultGradesTopMargin = gradesParams.topMargin
+
         (presenter as CptKnockoutReportCardPresenter).init()
     }
 
@@ -64,12 +72,12 @@
     }
 
     /**
-     * Each call first resets the rank row, title, match name and all-wrong hint to their defaults,
-     * so repeated calls keep no state from earlier results. The header image depends on
-     * promotionStatus. Status 1 on the last scene, and status 2 on the last scene unless the rank
-     * is -3, switch to a finish layout: the match name is shown, the title is hidden, the grades
-     * list moves down by dp_260 and the rank image becomes the header. Statuses 3 and 4 have fixed
-     * images. A null or other status leaves no header image, which hides iv_status_head.
+     * Each call first resets the rank row, title, match name, all-wrong hint and the top margin of
+     * the grades list to their defaults, so repeated calls keep no state from earlier results. The
+     * header image depends on promotionStatus. Status 1 on the last scene, and status 2 on the last
+     * scene unless the rank is -3, switch to the finish layout drawn by showFinishLayout. Statuses
+     * 3 and 4 have fixed images. A null or other status leaves no header image, which hides
+     * iv_status_head.
      */
     override fun updateHeadInfo(
         isLastScene: Boolean,
@@ -80,33 +88,13 @@
         findViewById<FontTextView>(R.id.tv_main_title).visibility = View.VISIBLE
         findViewById<FontTextView>(R.id.tv_match_name).visibility = View.GONE
         findViewById<TextView>(R.id.tv_all_wrong_hint).visibility = View.GONE
+        setGradesListTopMargin(defaultGradesTopMargin)
 
         var headImg: Int? = null
         when (ownData?.promotionStatus) {
             1 -> {
                 if (isLastScene) {
-                    findViewById<FontTextView>(R.id.tv_match_name).visibility = View.VISIBLE
-                    findViewById<FontTextView>(R.id.tv_match_name).text = matchName
-                    var finishColor = R.color.color_322b64
-                    // Ranks above 3 show the number in ll_rank_gt_3 with the color_322b64 text
-                    // color. For example, rank 5 shows 5 with the saishi_bangdan_other header.
-                    // Ranks 1 to 3, or a null rank, use white text and rely on the rank image,
-                    // which is absent for null.
-                    if (ownData.rank != null && ownData.rank > 3) {
-                        findViewById<LinearLayout>(R.id.ll_rank_gt_3).visibility = View.VISIBLE
-                        findViewById<FontTextView>(R.id.txt_match_rank).text =
-                            ownData.rank.toString()
-                    } else {
-                        finishColor = R.color.color_white
-                    }
-                    findViewById<FontTextView>(R.id.tv_match_name)
-                        .setTextColor(resources.getColor(finishColor))
-                    findViewById<FontTextView>(R.id.tv_main_title).visibility = View.GONE
-                    val params = findViewById<LinearLayout>(R.id.layout_grades_list).layoutParams
-                            as RelativeLayout.LayoutParams
-                    params.topMargin = resources.getDimensionPixelSize(R.dimen.dp_260)
-                    findViewById<LinearLayout>(R.id.layout_grades_list).layoutParams = params
-                    headImg = getRankImgResId(ownData.rank)
+                    headImg = showFinishLayout(matchName, ownData.rank)
                 } else {
                     headImg = R.mipmap.report_jinji_bg
                 }
@@ -116,24 +104,7 @@
                 if (isLastScene) {
                     // A last-scene rank of -3 keeps the failure image and skips the finish layout.
                     if (ownData.rank != -3) {
-                        findViewById<FontTextView>(R.id.tv_match_name).visibility = View.VISIBLE
-                        findViewById<FontTextView>(R.id.tv_match_name).text = matchName
-                        var finishColor = R.color.color_322b64
-                        if (ownData.rank != null && ownData.rank > 3) {
-                            findViewById<LinearLayout>(R.id.ll_rank_gt_3).visibility = View.VISIBLE
-                            findViewById<FontTextView>(R.id.txt_match_rank).text =
-                                ownData.rank.toString()
-                        } else {
-                            finishColor = R.color.color_white
-                        }
-                        findViewById<FontTextView>(R.id.tv_match_name)
-                            .setTextColor(resources.getColor(finishColor))
-                        findViewById<FontTextView>(R.id.tv_main_title).visibility = View.GONE
-                        val params = findViewById<LinearLayout>(R.id.layout_grades_list).layoutParams
-                                as RelativeLayout.LayoutParams
-                        params.topMargin = resources.getDimensionPixelSize(R.dimen.dp_260)
-                        findViewById<LinearLayout>(R.id.layout_grades_list).layoutParams = params
-                        headImg = getRankImgResId(ownData.rank)
+                        headImg = showFinishLayout(matchName, ownData.rank)
                     } else {
                         headImg = R.mipmap.report_quancuo_shibai
                     }
@@ -188,19 +159,56 @@
     }
 
     /**
-     * The first call creates the adapter with showRank and the list. Later calls only replace the
-     * list and call notifyDataSetChanged, so the showRank passed then has no effect.
+     * Draws the finish layout of the last scene and returns its header image, or null if the rank
+     * has none. The match name replaces the title and the grades list moves down to dp_260.
+     *
+     * Ranks above 3 show the number in ll_rank_gt_3 with the color_322b64 text color. For example,
+     * rank 5 shows 5 with the saishi_bangdan_other header. Every other rank, including null, uses
+     * white text and relies on the rank image, which is absent for null.
+     */
+    private fun showFinishLayout(matchName: String?, rank: Int?): Int? {
+        var finishColor = R.color.color_white
+        if (rank != null && rank > 3) {
+            finishColor = R.color.color_322b64
+            findViewById<LinearLayout>(R.id.ll_rank_gt_3).visibility = View.VISIBLE
+            findViewById<FontTextView>(R.id.txt_match_rank).text = rank.toString()
+        }
+
+        val matchNameView = findViewById<FontTextView>(R.id.tv_match_name)
+        matchNameView.visibility = View.VISIBLE
+        matchNameView.text = matchName
+        matchNameView.setTextColor(resources.getColor(finishColor))
+        findViewById<FontTextView>(R.id.tv_main_title).visibility = View.GONE
+        setGradesListTopMargin(resources.getDimensionPixelSize(R.dimen.dp_260))
+
+        return getRankImgResId(rank)
+    }
+
+    /**
+     * Moves the grades list to the given top margin in pixels. updateHeadInfo uses it to restore
+     * the default position, and showFinishLayout uses it to make room for the rank image.
+     */
+    private fun setGradesListTopMargin(topMargin: Int) {
+        val gradesList = findViewById<LinearLayout>(R.id.layout_grades_list)
+        val params = gradesList.layoutParams as RelativeLayout.LayoutParams
+        params.topMargin = topMargin
+        gradesList.layoutParams = params
+    }
+
+    /**
+     * Every call hands its showRank and list to the adapter, so the rows follow the latest
+     * arguments. The first call creates and attaches the adapter; later calls reuse it and call
+     * notifyDataSetChanged.
      */
     override fun refreshData(showRank: Boolean, data: List<CptReportCardResponse>) {
-        if (findViewById<RecyclerView>(R.id.recycler_grades).adapter == null) {
-            val adapter = CptKnockoutReportAdapter()
-            adapter.showRank = showRank
-            adapter.dataList = data
-            findViewById<RecyclerView>(R.id.recycler_grades).adapter = adapter
+        val recyclerGrades = findViewById<RecyclerView>(R.id.recycler_grades)
+        val attachedAdapter = recyclerGrades.adapter as CptKnockoutReportAdapter?
+        val adapter = attachedAdapter ?: CptKnockoutReportAdapter()
+        adapter.showRank = showRank
+        adapter.dataList = data
+        if (attachedAdapter == null) {
+            recyclerGrades.adapter = adapter
         } else {
-            val adapter = findViewById<RecyclerView>(R.id.recycler_grades)
-                .adapter as CptKnockoutReportAdapter
-            adapter.dataList = data
             adapter.notifyDataSetChanged()
         }
     }
